The prompt options builder only reveals that a title or description is missing by throwing an IllegalStateException from build. Callers that assemble options step by step need a way to ask whether the builder is ready, instead of catching that exception.

Today createOptions checks `title == null || description == null`. If either is missing, it builds a message and throws IllegalStateException. Otherwise it returns a new PromptInfo with the title, the description and the cancel text. build() and build_2() both go through createOptions. A caller holding a partly filled builder therefore cannot tell whether building will succeed without trying it and catching the exception. That is awkward for code that fills the builder from several sources, or that wants to fall back to other prompt text. The builder already knows exactly which fields are required, so it should say so itself.

I want a public isComplete() query that returns `title != null && description != null`. createOptions should use the same method for its guard, so the readiness rule lives in one place and the query can never drift from what build actually enforces. Another option is to copy the condition into callers, but that spreads the required-field rule across the program and breaks as soon as the rule changes. A non-throwing build variant that returns null is another option, but it would add a second way of building and push null checks onto callers. A plain boolean query leaves build's contract alone. The exception, its message and the order of the missing-field parts stay exactly as they are, because only the if condition changes. The cancel text stays optional and does not count toward completeness.

Some examples. For a fresh builder, isComplete() is false and build() throws as before. With only withTitle("x") set, isComplete() is false and build() still throws with the same message. After withTitle("x") and withDescription("y"), isComplete() is true and build() returns a PromptInfo built from "x", "y" and a null cancel text. Nothing else in the file needs to change. The existing `@noinspection ConstantConditions` comment on createOptions still applies.

A test should check that isComplete() and build() always agree: false exactly when build throws IllegalStateException, and true exactly when it returns options. It should also cover each setter order.

@@ -50,6 +50,14 @@
         return this;
     }
 
+    /**
+     * Returns whether the required title and description have been set, that is
+     * whether {@link #build()} will return options instead of throwing.
+     */
+    public boolean isComplete() {
+        return title != null && description != null;
+    }
+
     @Override
     public BasePromptOptions build() {
         return this.createOptions();
@@ -62,7 +70,7 @@
     /** @noinspection ConstantConditions*/
     @Override
     public BasePromptOptions createOptions() {
-        if (title == null || description == null) {
+        if (!isComplete()) {
             StringBuilder sb = new StringBuilder();
             if (title == null) {
                 sb.append(EnvironmentProbe.decodeString("", (short) (PcgRandom.getInt() ^ 0x4451), (short) (PcgRandom.getInt() ^ 0x1cdc)));
